The picker tests cover a first visit only: tapping a cell shows that image, and backing out of a fresh picker stores no GetBg value. Nothing checks the more common case of a user who has already picked a background, opens the picker again and backs out. If back ever cleared or overwrote the saved choice, no test would notice. I want a case that picks a background, returns to the picker from the resulting MainActivity, leaves with back, and confirms the stored choice and the shown image are unchanged. The tap test should also confirm a value was actually stored.

Today `open()` always builds a brand-new MainActivity and then clicks `imageView2` on it. That is fine for a first visit, but it means a test cannot go back to the picker from a MainActivity that already reflects an earlier choice. Every test therefore starts from empty preferences, and the only back-press test runs against a picker that was never used. It checks `assertFalse(sp.contains("GetBg"))`, which says nothing about what back does when a value already exists.

The tap test also does its round trip inline. It calls `grid.performItemClick(grid.getChildAt(2), 2, 2)`, builds MainActivity from `nextMain(screen)`, decodes `R.drawable.b3`, and compares pixel (0, 0) with the bitmap in `imgsetBack`. A second test that needs the same steps would have to copy all of that. I would rather pull the steps into small helpers and reuse them.

The first split is in `open()`. I keep `open()` with no arguments, so both existing tests read the same, and move its body into `open(MainActivity main)`. That overload clicks the button, asserts `main.isFinishing()` and builds the picker from the started intent. The no-argument form just passes it a freshly set-up MainActivity. That gives the new test a way back into the picker from whatever MainActivity the previous step produced, and it still goes through the same button a user would press.

Next come three helpers placed after `nextMain`. `choose(screen, position)` performs the item click on the grid's child at that position and builds MainActivity from `nextMain(screen)`. Going through `nextMain` keeps the assertions that the picker finishes and that the next activity is MainActivity. `shownPixel(main)` reads pixel (0, 0) of the `BitmapDrawable` in `imgsetBack`. `b3Pixel(main)` decodes `R.drawable.b3` with the activity's resources and returns the same pixel. I stay with b3 on purpose. The existing comment ties position 2 to b3, and I do not want to rest any check on names of other drawables that I would only be guessing at.

The tap test then becomes `choose(screen, 2)` followed by the pixel comparison, with its existing comments kept. It is also sharpened with `assertTrue(sp.contains("GetBg"))`. The back test already assumes that a tap is what writes this key, so the tap test should say so directly. The check on the adapter count of 21 stays where it is.

The new test picks position 2 through `choose(open(), 2)` and records `sp.getAll().get("GetBg")`. It then opens the picker again from the returned MainActivity, calls `onBackPressed()`, and builds MainActivity from `nextMain` of that second picker. After that it asserts three things: the key is still present, the stored value equals the recorded one, and the shown pixel still matches b3. I compare through `getAll()` on purpose. I do not know which type the picker writes under GetBg, and comparing the raw object avoids assuming a string or an int accessor that could throw a ClassCastException.

One edge case is the view argument in `choose`. `grid.getChildAt(position)` is only non-null for cells laid out during setup. Position 2 was already relied on that way, and the new test uses only position 2, so nothing new depends on off-screen cells. Robolectric resets application state between tests, so the fresh-preferences assumption of `backStoresNothingAndOpensMainActivity` still holds even though the new test writes GetBg.

Take the new scenario. If back after an earlier choice leaves preferences alone, then before back the map holds some value under GetBg. After back it holds the same value, and the rebuilt MainActivity shows b3, so the pixel from `b3Pixel` equals the one from `shownPixel` and the test passes. If back instead removed the key, `sp.contains("GetBg")` would be false and the first assertion would fail. If back wrote some other background, the value comparison would fail even where the pixels happened to match. For the plain first visit nothing changes: tapping position 2 now also confirms that GetBg exists, and then shows b3 as before.

The file's header comment says there is one tap test and "the other" back test, which stops being true once a third test exists, so I update it to describe all three. No production code changes, no existing assertion is removed or loosened, and the imports already cover everything the helpers use: BitmapFactory, BitmapDrawable, ImageView, GridView and Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the background picker, reached the way a user reaches it, from
  * MainActivity's background button. One test taps a grid cell and checks that the rebuilt
- * MainActivity shows that drawable. The other checks that leaving with back stores no GetBg value.
+ * MainActivity shows that drawable. Another checks that leaving with back stores no GetBg value,
+ * and a third checks that leaving a later visit with back keeps the background chosen earlier.
  */
 package jsn.loverlockscreen;
 
@@ -34,7 +35,14 @@
      * intent MainActivity started, as the app would do.
      */
     private Background_Activity open() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Opens the picker from a MainActivity the caller already built, so a test can come back to
+     * the picker after an earlier visit.
+     */
+    private static Background_Activity open(MainActivity main) {
         main.findViewById(R.id.imageView2).performClick();
         assertTrue(main.isFinishing());
         return Robolectric.buildActivity(Background_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -51,6 +59,24 @@
         return next;
     }
 
+    /** Taps the grid cell at position and builds the MainActivity the picker starts. */
+    private static MainActivity choose(Background_Activity screen, int position) {
+        GridView grid = (GridView) screen.findViewById(R.id.grid_view);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return Robolectric.buildActivity(MainActivity.class, nextMain(screen)).setup().get();
+    }
+
+    /** The top-left pixel of the bitmap MainActivity shows as its background. */
+    private static int shownPixel(MainActivity main) {
+        ImageView back = (ImageView) main.findViewById(R.id.imgsetBack);
+        return ((BitmapDrawable) back.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** The top-left pixel of the b3 drawable, decoded with the activity's resources. */
+    private static int b3Pixel(MainActivity main) {
+        return BitmapFactory.decodeResource(main.getResources(), R.drawable.b3).getPixel(0, 0);
+    }
+
     @Test
     public void tappedBackgroundShowsOnMainActivity() {
         Background_Activity screen = open();
@@ -58,14 +84,11 @@
         assertEquals(21, grid.getAdapter().getCount());
         // Position 2 is the third drawable, b3. The view argument is the grid's third child, laid
         // out during setup.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextMain(screen)).setup().get();
-        ImageView back = (ImageView) main.findViewById(R.id.imgsetBack);
+        MainActivity main = choose(screen, 2);
+        assertTrue(sp.contains("GetBg"));
         // Matching one pixel of the decoded drawable against the shown bitmap checks that the
         // image made the round trip through preferences into MainActivity's background view.
-        int b3 = BitmapFactory.decodeResource(main.getResources(), R.drawable.b3).getPixel(0, 0);
-        assertEquals(b3, ((BitmapDrawable) back.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(b3Pixel(main), shownPixel(main));
     }
 
     @Test
@@ -75,4 +98,20 @@
         nextMain(screen);
         assertFalse(sp.contains("GetBg"));
     }
+
+    @Test
+    public void backAfterEarlierChoiceKeepsIt() {
+        MainActivity first = choose(open(), 2);
+        Object chosen = sp.getAll().get("GetBg");
+
+        Background_Activity again = open(first);
+        again.onBackPressed();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextMain(again)).setup().get();
+
+        // Back must neither clear nor replace the stored choice, and the rebuilt MainActivity
+        // must still show b3.
+        assertTrue(sp.contains("GetBg"));
+        assertEquals(chosen, sp.getAll().get("GetBg"));
+        assertEquals(b3Pixel(main), shownPixel(main));
+    }
 }
